The transaction record model keeps amount and balance only as raw text, so every screen that shows a record works out the sign and the number for itself. The list decides income or expense by cutting the first character of the amount. The detail screen always drops the first character, even when there is no sign. An empty amount or an unsigned one breaks these screens or shows the wrong value. The model should itself say whether a record is money out, give the amount without its sign, and give amount and balance as exact decimals.

The model holds one entry of an account's history. Apart from the int id, every field is a String exactly as it arrived: amount, balance, description, type, status, dates and name. The comment on amount and balance already warns that both are text and should be parsed with a decimal type such as BigDecimal before any arithmetic. The class gives no help with that, though. Anyone who wants a number has to write their own parsing, and anyone who wants the sign has to pick at the string.

I know of two places in the program that pick at the string. The record list adapter calls getAmount().substring(0, 1), compares the result with "-", and puts a "+" in front of the amount when there is no minus. The detail screen calls getAmount().substring(1, length) with no check at all. For the adapter, an empty amount throws StringIndexOutOfBoundsException, and a null amount throws a NullPointerException. For the detail screen, an amount written without a sign loses its first digit. Take "8.00": the detail screen's expression gives ".00". That is wrong output, and it comes only from guessing the format at the call site.

These rules belong in the model, because the model is the one place that knows what the amount text means. The sign convention is that a leading minus marks money leaving the account. The adapter's logic implies this, and I will record it in the field comment. I am adding three readers for the amount and one for the balance. None of them changes the stored text or the existing getters.

isExpense() returns true only when the trimmed amount starts with "-", and it returns false for null or empty text. getUnsignedAmount() trims the text and removes a single leading "-" or "+" if one is there. Otherwise it returns the trimmed text unchanged, and null stays null. For "-12.50" it gives "12.50", which matches what the detail screen wants. For "8.00" it gives "8.00" and not ".00". getAmountValue() and getBalanceValue() parse through one private static helper, parseDecimal, which returns a BigDecimal or null.

I return null instead of zero or an exception on purpose. The int id already shows the risk of a default that looks real: an unset id reads as 0, and the comment on that field warns against trusting it. If a missing or garbled amount turned into BigDecimal.ZERO, a sum would quietly include it, and "no amount" could not be told apart from "zero amount". Throwing NumberFormatException would bring back the crash that the adapter's substring already risks. Null pushes the decision to the caller, and the javadoc says so.

Another option the code suggests is to change the amount and balance fields to BigDecimal. I am rejecting that. The class is Serializable with serialVersionUID 1L, and the response type fills it from server data as strings. Changing the field types would change the serialized form and the setter signatures, and the adapter and detail screen, which call String methods on getAmount(), would no longer compile. Adding read-only helpers next to the existing fields keeps every current caller and every stored form exactly as it is. The helpers add no fields, so serialization does not change.

The parser trims the text, returns null for blank text, and otherwise calls new BigDecimal(trimmed), mapping NumberFormatException to null. BigDecimal already accepts a leading "+" or "-", so "-12.50" parses to -12.50 and "+3" to 3. It does not accept grouping commas such as "1,200.00", and I will not guess at them: such text gives null. I use length() == 0 and not isEmpty() to stay with the plainest API, in case the build targets an old Android runtime.

As a concrete case of why the decimal readers matter, take balances "0.1" and "0.2". Added as doubles they give 0.30000000000000004, which is the example the existing comment gives. Read through getBalanceValue() and added with BigDecimal.add, they give exactly 0.3. Precision is kept as written, so "12.50" stays at scale 2 and does not become 12.5. That matters if a caller later formats the value back for display.

The comments need to change with the code. The class header says every non-id value is a String left unparsed. That stays true of the storage but now misleads about how to read the values, so I will reword it to mention the decimal readers and the sign helpers. The comment on amount and balance currently says "parse them with a decimal type". I will change it to point at the two new readers and to state the minus-sign convention.

I am leaving the status and type comments alone. The status comment lists codes that do not quite match the "-1" the adapter tests for, and I cannot settle which is right from this class. Status constants would also be a separate change from the amount handling that this task is about.

The callers stay as they are for now. Moving the adapter to isExpense() and the detail screen to getUnsignedAmount() is the natural next step, but it belongs to those files. Everything they call today (getAmount, getTsStatus, getTsType, getTsRid, getTsName, getBalance, getCreateDate) returns the same values as before.

A unit test should cover these cases. For an amount of "-12.50": isExpense() is true, getUnsignedAmount() is "12.50", and getAmountValue() compares equal to new BigDecimal("-12.50"). For "8.00": isExpense() is false and getUnsignedAmount() is "8.00". For "+3": getUnsignedAmount() is "3". For null, "", "   " and "abc": getAmountValue() is null and isExpense() is false. getUnsignedAmount() is null only for null, and " -5 " gives "5". Balance parsing of "0.1" and "0.2" should sum to exactly 0.3. toString() and the plain getters should stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry in an account's transaction history: its id, amount, resulting balance,
  * description, type, status, timestamps and name. It implements Serializable directly rather than
- * extending a shared base, and every value except the int id is a String left unparsed.
+ * extending a shared base, and every value except the int id is stored as the String received.
+ * Amount and balance also have BigDecimal readers, and the sign of the amount can be tested or
+ * stripped without touching the stored text.
  */
 package com.soldelix.mobile.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionRecordModel implements Serializable {
 
@@ -15,8 +18,9 @@
      */
     private int tsRid;
     /**
-     * Amount and balance are text. Parse them with a decimal type such as BigDecimal before adding
-     * or comparing, which avoids results like 0.1 + 0.2 printing as 0.30000000000000004 in double.
+     * Amount and balance are text. Read them through getAmountValue() and getBalanceValue() as
+     * BigDecimal before adding or comparing, which avoids results like 0.1 + 0.2 printing as
+     * 0.30000000000000004 in double. A leading "-" on the amount marks money leaving the account.
      */
     private String amount;
     private String balance;
@@ -35,8 +39,47 @@
         return amount;
     }
 
+    /**
+     * Parses the amount text, including any leading sign, as a BigDecimal. Returns null when the
+     * amount is missing or is not a plain decimal number, so callers can tell it apart from zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * True when the amount text carries a leading minus sign, i.e. money left the account.
+     * A missing or empty amount is not treated as an expense.
+     */
+    public boolean isExpense() {
+        return amount != null && amount.trim().startsWith("-");
+    }
+
+    /**
+     * Returns the amount text without its leading "+" or "-" sign, for screens that show the sign
+     * separately. Text without a sign comes back unchanged apart from trimming; null stays null.
+     */
+    public String getUnsignedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Parses the balance text as a BigDecimal, or returns null when it is missing or not a
+     * plain decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
     }
 
     public String getCreateDate() {
@@ -103,6 +146,21 @@
         this.tsType = tsType;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "TransactionRecordModel [tsRid=" + tsRid + ", amount="
